The touch handler in the custom button is harder to follow than it needs to be. It runs the hit test for every event, including down and cancel where the result is ignored, and packs that test into one long line. The up and cancel cases also repeat the same press-clearing step. The handler should read more simply and keep exactly today's press and command behaviour.

Today `onTouchEvent` first returns false for a disabled button. Then, before the switch, it computes `inside` from `event.getX()` and `event.getY()` against 0, `getWidth()` and `getHeight()`, on a single long line. Only two cases use the result. `ACTION_MOVE` passes it to `setButtonPressed`, and `ACTION_UP` requires it together with the press state it saved before clearing. `ACTION_DOWN` ignores the position on purpose, and `ACTION_CANCEL` never looks at it. The up and cancel cases each clear the press and return true. They differ only in whether a command may follow. So the hit test sits far from where it matters, and the end-of-gesture logic is split into two cases that mostly say the same thing.

I plan to move the hit test into a small private method, `isInside(MotionEvent)`, placed after `setButtonPressed`. It reads x and y once into locals so the bounds comparison stays short. The move case calls it directly. I will also let `ACTION_UP` and `ACTION_CANCEL` fall through into one branch. That branch decides whether to send before clearing: the action must be up, `isPressed` must still be true, and the finger must be inside. Then it clears the press and calls the listener if one is set. I considered keeping the two cases separate and only extracting the method. That would leave the duplicated clearing in place, and the comment about reading the state before clearing would still apply to only one of the two paths. Merging them makes it clear that both events end the gesture.

Behaviour has to stay exactly the same. The comparisons stay the same: `>= 0` on the low edges and strict `<` against width and height. Evaluating them later gives the same answer, because the event's coordinates do not change during the call. Thanks to `&&` short-circuiting, the hit test for an up event now runs only when the button is still pressed. It has no side effects, so skipping it changes nothing. The listener is still called after `setButtonPressed(false)`, as it is today. `commandId` and `listener` are used exactly as before. Actions other than the four keep returning false. The existing comments on the disabled check, the down case and the move case stay true. The up comment gets reworded to cover the merged branch.

Take a 100 by 50 button that is still pressed. An up event at (99.5, 10) is inside under both the old and the new lines, so the command fires. An up at (100, 10) fails `x < getWidth()` in both, so the press clears and nothing is sent. A cancel at (10, 10) while pressed clears the press and sends nothing. In the old code that is because the cancel case never sends. In the new code it is because `send` is false when the action is not `ACTION_UP`.

A test should pin down these cases. A down outside the bounds still presses. A move out of the button releases it and a move back presses it again. An up on the exact right or bottom edge sends no command. A cancel never sends. An up after sliding out and lifting outside sends nothing.

@@ -89,7 +89,6 @@
         // Returning false lets a disabled button's touches pass on to its parent.
         if (!isEnabled())
             return false;
-        boolean inside = event.getX() >= 0 && event.getY() >= 0 && event.getX() < getWidth() && event.getY() < getHeight();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A down event starts the press without checking the position.
@@ -97,19 +96,16 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Sliding out of the button releases it, and sliding back presses it again.
-                setButtonPressed(inside);
+                setButtonPressed(isInside(event));
                 return true;
             case MotionEvent.ACTION_UP:
-                // Read before clearing: the command fires only when the finger was still pressed
-                // and lifts inside.
-                boolean wasPressed = isPressed;
+            case MotionEvent.ACTION_CANCEL:
+                // Both end the press. Read before clearing: the command fires only for an up event
+                // while the finger was still pressed and lifts inside; a cancel never sends it.
+                boolean send = event.getAction() == MotionEvent.ACTION_UP && isPressed && isInside(event);
                 setButtonPressed(false);
-                if (wasPressed && inside && listener != null)
+                if (send && listener != null)
                     listener.onCommand(commandId, this);
-                return true;
-            case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture clears the press without sending a command.
-                setButtonPressed(false);
                 return true;
         }
         return false;
@@ -122,4 +118,9 @@
             invalidate();
         }
     }
+
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX(), y = event.getY();
+        return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+    }
 }
